Events added to the device calendar can never be taken back. When a user cancels a subscription or reminder in the web container, the entry and its alarm stay in the calendar, and nothing in the calendar helper can remove them. We need a way to remove a previously added event, and its reminder, using the same event info that was used to add it. Only events in the app's own local calendar may be touched, never the user's own entries. The caller should learn through the existing callback whether something was removed, nothing matched, or an error occurred.

Right now the helper can only do one thing to the calendar: insert. `addCalendarEvent` finds or creates the custom local calendar. It checks for a duplicate by title, description, DTSTART and DTEND. Then it inserts the event and a reminder, and reports 1 for a new event or 2 for an existing one. Nothing ever deletes. So once a marketing subscription is cancelled, the calendar entry and its alarm stay on the device until the user finds and removes them by hand. That is the gap: the helper handles one direction of a two-way feature.

The natural way to identify "the event we added" is the same key the duplicate check already uses: title, description, start and end. That query is currently written inline inside `addCalendarEvent`, as a string and an argument array built in place. If I write a second, slightly different copy for deletion, the two can drift. For example, one could format the times differently, and then an event the add path considers "already there" would be one the delete path cannot find. So I pull the match condition into one shared selection constant. I also add one small method that builds the four string arguments, with start and end still turned into decimal strings by `startTime + ""`. `addCalendarEvent` then uses both, and its behaviour is unchanged. For start 60000 and end 120000, the arguments are still "60000" and "120000", and the duplicate query still runs over all events as before.

The delete path must be narrower than the duplicate check. The duplicate check deliberately looks at every calendar. That is harmless for a read, but a delete with the same breadth could wipe out a user's personal event that happens to share a title, description and times. So deletion prefixes the shared condition with `CALENDAR_ID = ?` bound to the custom calendar's id. The argument array becomes five entries, with the id first, followed by the four shared arguments copied in with `System.arraycopy`. Every condition is joined by "and" with no "or", so appending the shared selection after the parenthesised calendar clause needs no further grouping.

Next, where the delete goes. If the delete goes to the plain `Events.CONTENT_URI`, the provider probably does not remove the row outright. It probably only flags it as deleted and dirty and waits for a sync adapter, and a local account has none. The duplicate query in `addCalendarEvent` runs against `Events.CONTENT_URI` without filtering the deleted flag. So a re-subscribe after cancel would probably still hit the flagged row and report 2 without inserting anything. The file already has the answer: `addCalendarAccount` inserts the calendar through a URI carrying `CALLER_IS_SYNCADAPTER` plus the account name and type. I build the events URI the same way, with the same "本地账户" name and `ACCOUNT_TYPE_LOCAL`, so the provider treats the call as coming from the account owner and removes the row for real. Reminders tied to the event id are probably cleaned up by the provider when their event row goes, so no separate reminder delete is needed. That still has to be checked on a device.

Permissions need care, because `getCustomCalendarId` folds three different situations into -1: missing READ_CALENDAR, a null cursor, and no matching calendar. For adding, that is fine, because -1 just means "create the calendar". For deleting, it is not. If READ_CALENDAR is missing, telling the caller "nothing to delete" would be a lie. So the delete path checks READ_CALENDAR and WRITE_CALENDAR itself, using the same `androidx.core.app.a_2.b` call the file already uses. A missing permission goes to `onError` with a message in the same style as the existing ones. Only after both checks pass does a negative calendar id mean "our calendar does not exist, so nothing of ours can be in it". That case is reported as "not found" rather than as an error, and no calendar is created just to delete from it.

The delete method itself is short. It checks both permissions and looks up the calendar id. It builds the combined selection and arguments, then builds the sync-adapter events URI. It calls `ContentResolver.delete` and maps the returned row count to a result. A count above zero means something was removed. Zero means nothing matched. If several identical events exist in the custom calendar, perhaps left over from before the duplicate check, all of them go in one call. That is what a user who cancels expects.

For the result values, `onResult` currently receives bare literals 1 and 2. Adding deletion outcomes as more bare numbers would make the protocol hard to read. So I add public int constants: added = 1, already exists = 2, deleted = 3, not found = 0. The add path switches its literals to the constants with the same values. The existing caller, which passes a `CalendarAddCallback` into `addCalendarEvent`, receives exactly the same numbers it receives today. Only callers of the new method will ever see 0 or 3.

A worked example makes the difference concrete. Take title "直播", description "x", start 60000 and end 120000, with the custom calendar at id 5. Today, a first `addCalendarEvent` returns 1, a second returns 2, and there is no way back; the event sits in calendar 5 forever. With the change, `deleteCalendarEvent` runs a delete where the calendar id is "5", title is "直播", description is "x", start is "60000" and end is "120000". It removes that row and reports 3. A following `addCalendarEvent` with the same info finds no duplicate, inserts again and reports 1.

A second example covers the safety property. Suppose the user has a personal event in a different calendar, id 1, with the same title, description and times. Today's duplicate check sees it and `addCalendarEvent` reports 2, which stays as it is. The delete, though, is scoped to calendar id 5 and never matches the personal event. If our own calendar holds no such event, the call reports 0 and the user's entry survives.

Some alternatives follow from the code itself, and I am not taking them. One is to remember the event id returned by the insert and delete by id later. That would mean storing the id somewhere that survives process death, since the subscribe and cancel actions probably happen in different sessions. The content-based key needs no storage, and the add path already trusts it for duplicates. Another is to reuse the broad duplicate query for deletion. I rejected that above because it could delete user data. A third is to narrow the existing duplicate check to the custom calendar too. That would change what the current caller receives for a clash with a personal event, and this work does not ask for that.

Comments must stay true. The header comment says results come back as 1 for a new event and 2 for a duplicate. That remains true for adding, but it now has to mention deletion and its 3 and 0 outcomes, and that deletion is limited to the custom calendar. The class Javadoc says the tool creates the account and adds events and reminders, so it gains "and deletes them". The inline comment about decimal-string matching still describes the shared arguments accurately, so I keep it beside the query.

Edge cases are mostly inherited. A null title or description behaves as it does today for the duplicate query, since the same arguments are passed. A mismatch between the account name in the query parameters and the calendar's stored account would probably make the provider refuse or ignore the sync-adapter call. I therefore reuse the literal strings exactly as `addCalendarAccount` writes them. A `SecurityException` from the resolver is not caught here, just as it is not caught in the add path.

Tests should pin several things down. Add-then-delete returns 1 then 3, and a subsequent add returns 1 again rather than 2, which proves the row is really gone and not merely flagged. Deleting twice returns 3 then 0. Deleting with no custom calendar returns 0 and does not create one. Deleting with READ or WRITE permission denied calls `onError` and not `onResult`. An identical event in another calendar survives the delete. The add path's results for the existing caller stay 1 and 2.

@@ -6,6 +6,10 @@
  * otherwise it inserts the event and then a reminder tied to the new event id. Results reach the
  * caller only through ResultCallback: onError with a message, or onResult with 1 for a new event
  * and 2 for an existing duplicate.
+ * deleteCalendarEvent removes events with the same title, description, start and end, but only
+ * from the custom calendar, so events in the user's other calendars are never touched. It reports
+ * onResult with 3 when at least one event was removed, 0 when nothing matched, and onError when a
+ * calendar permission is missing.
  */
 package com.iqiyi.webcontainer.business;
 
@@ -25,11 +29,27 @@
 import org.velreren.android.corejar.debug.DebugLog;
 
 /**
- * 系统日历工具：创建本地日历账户，并向其中添加日程及提醒
+ * 系统日历工具：创建本地日历账户，并向其中添加、删除日程及提醒
  */
 public class CalendarUtils {
 
     private static final String TAG = "CalendarUtils";
+
+    /** 删除时未找到匹配的日程 */
+    public static final int RESULT_NOT_FOUND = 0;
+    /** 日程添加成功 */
+    public static final int RESULT_ADDED = 1;
+    /** 已存在相同的日程，未重复添加 */
+    public static final int RESULT_EXISTS = 2;
+    /** 日程删除成功 */
+    public static final int RESULT_DELETED = 3;
+
+    /**
+     * 匹配同一日程的查询条件：标题、内容、开始与结束时间，添加去重与删除共用
+     */
+    private static final String EVENT_MATCH_SELECTION = CalendarContract.Events.TITLE + " = ? and "
+            + CalendarContract.Events.DESCRIPTION + " = ? and " + CalendarContract.Events.DTSTART + " = ? and "
+            + CalendarContract.Events.DTEND + " = ?";
 
     /**
      * 添加一个自定义的日历账户
@@ -116,6 +136,13 @@
 
 
     /**
+     * 与EVENT_MATCH_SELECTION对应的查询参数，开始与结束时间按十进制字符串匹配
+     */
+    private static String[] buildEventMatchArgs(String title, String description, long startTime, long endTime) {
+        return new String[] { title, description, startTime + "", endTime + "" };
+    }
+
+    /**
      * 往日历中添加活动项
      */
     public static void addCalendarEvent(final Context mContext, final CalendarEventInfo mEventInfo, final CalendarEventHelper.ResultCallback resultCallback) {
@@ -161,17 +188,15 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         // 已存在相同的日程时不再重复添加
-        String query = CalendarContract.Events.TITLE + " = ? and " + CalendarContract.Events.DESCRIPTION
-                + " = ? and " + CalendarContract.Events.DTSTART + " = ? and " + CalendarContract.Events.DTEND + " = ?";
         // The duplicate query runs over all events, not only the custom calendar, and matches
         // start and end as decimal strings, e.g. 60000 becomes "60000".
-        Cursor eventCursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, query,
-                new String[] { title, description, startTime + "", endTime + "" }, null);
+        Cursor eventCursor = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null,
+                EVENT_MATCH_SELECTION, buildEventMatchArgs(title, description, startTime, endTime), null);
 
         try {
             // A match reports 2 without inserting; the finally block still closes the cursor.
             if (eventCursor != null && eventCursor.moveToFirst()) {
-                resultCallback.onResult(2);
+                resultCallback.onResult(RESULT_EXISTS);
                 return;
             }
             Uri insertEventResult = mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
@@ -200,11 +225,57 @@
             } else {
                 DebugLog.d("PhoneSubscribeMarketing", "活动添加提醒成功！");
             }
-            resultCallback.onResult(1);
+            resultCallback.onResult(RESULT_ADDED);
         }finally {
             if (eventCursor != null) {
                 eventCursor.close();
             }
         }
     }
+
+    /**
+     * 从自定义日历中删除与给定信息相同的日程（提醒随日程一并删除）
+     */
+    public static void deleteCalendarEvent(final Context mContext, final CalendarEventInfo mEventInfo, final CalendarEventHelper.ResultCallback resultCallback) {
+        // getCustomCalendarId also returns -1 without READ_CALENDAR, so both permissions are
+        // checked here first; afterwards a negative id really means the calendar does not exist.
+        if (androidx.core.app.a_2.b(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            resultCallback.onError("CalendarUtils.deleteCalendarEvent >>> 没有READ_CALENDAR权限");
+            return;
+        }
+        if (androidx.core.app.a_2.b(mContext, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            resultCallback.onError("CalendarUtils.deleteCalendarEvent >>> 没有WRITE_CALENDAR权限");
+            return;
+        }
+        long calId = getCustomCalendarId(mContext);
+        DebugLog.d(TAG, "deleteCalendarEvent >>> calendarId == " , calId);
+        if (calId < 0) {
+            // 自定义日历不存在，其中不可能有要删除的日程
+            resultCallback.onResult(RESULT_NOT_FOUND);
+            return;
+        }
+        // Unlike the duplicate check, deletion is limited to the custom calendar so that the
+        // user's own events with the same content are never removed.
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?) and " + EVENT_MATCH_SELECTION;
+        String[] matchArgs = buildEventMatchArgs(mEventInfo.getTitle(), mEventInfo.getDescription(),
+                mEventInfo.getStartTime(), mEventInfo.getEndTime());
+        String[] selectionArgs = new String[matchArgs.length + 1];
+        selectionArgs[0] = String.valueOf(calId);
+        System.arraycopy(matchArgs, 0, selectionArgs, 1, matchArgs.length);
+        // Deleting as the local account's sync adapter removes the rows outright instead of only
+        // flagging them as deleted, so a later addCalendarEvent does not see them as duplicates.
+        // The account name and type must match those written by addCalendarAccount.
+        Uri eventUri = CalendarContract.Events.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "本地账户")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        int deletedRows = mContext.getContentResolver().delete(eventUri, selection, selectionArgs);
+        DebugLog.d(TAG, "deleteCalendarEvent >>> deletedRows == " , deletedRows);
+        if (deletedRows > 0) {
+            resultCallback.onResult(RESULT_DELETED);
+        } else {
+            resultCallback.onResult(RESULT_NOT_FOUND);
+        }
+    }
 }
